The void armor glow layer states the rule for which slots glow twice in its render method, once as a positive test and once negated. If one copy changes without the other, the early exit and the drawing will disagree. The choice of render type is a nested ternary that needs a comment to explain its grouping, and the body of the try block is not indented, so its extent is hard to see. Make the rule live in one place and the render method easy to follow. What is drawn, with which render type and in what order, must stay exactly the same.

The render method does three jobs in one stretch: it decides whether anything glows, picks a render type, and draws. The first and last both depend on the same question, whether a slot holds a VoidArmorItem that VoidArmorVisuals does not report as captured. The early scan asks it as "instanceof and not captured", while the drawing loop asks the negation, "not instanceof or captured", and continues. These are exact complements today, so there is no wrong output to fix. The weakness is that nothing keeps them that way.

The comment on SLOTS claims that the early check and the drawing always agree on which slots count because both walk that array. That is only half the reason. Sharing the array makes them visit the same slots, but agreement also needs the two conditions to match, and those are written out separately in opposite forms. If someone adds a third condition to the scan and forgets the loop, the method could return early for armor the loop would draw, or pose the model and fetch a buffer for nothing.

So I want one predicate, glows, that takes the entity and the slot and holds the positive form. The scan becomes anySlotGlows, which returns true at the first slot that passes, just as the present loop sets hasAny and breaks. The drawing loop skips a slot when glows is false. With that in place the SLOTS comment can give the full reason, so I reword it to mention both the array and the shared question.

I consider folding the scan into the drawing loop, with the pose and the buffer fetched lazily at the first slot that passes. That would also leave one condition, but it needs a nullable VertexConsumer and a branch inside the loop, and it blurs the point the existing comment makes: setup happens only when at least one slot will draw. Collecting the passing slots into a list first would allocate on each render call for at most four entries. Two short walks over the same array are plainer, and the cost is what it is today.

The render type is the second awkward spot. The expression nests one ternary inside the true branch of another, and the comment above it exists mainly to explain how it groups. I move the choice into glowMaterial, which returns EMISSIVE at once when pack is false and otherwise picks between the entity type on the layer texture and PACK_EMISSIVE by asking shadow. The order of calls matters a little here: shadow is consulted today only when pack is true, and the early return keeps it so. The comment can then say when each type applies instead of how to parse the expression.

The texture location is built anew on each call that reaches drawing, even though its two strings never change and only the pack-and-shadow branch uses it. Since the choice moves into its own method, the location fits best as a constant at the top of the class beside SLOTS. The namespace and path stay character for character the same, so the same texture is looked up.

The third spot is the try block, whose contents sit at the same indentation as the try itself, so it is easy to miss that the pose and the loop are guarded. I could indent the whole body one level, but that still leaves a long method. Moving the guarded work into drawGlow makes the try a single call with the reset right beneath it, and the drawing statements then sit at the correct depth for a method body. The reset must stay in the caller's finally, so that a throw from the pose, the material choice or a draw still clears the slot selection. It does, because all of those now happen inside drawGlow.

Generics decide one signature. drawGlow stays an instance method taking T, because it passes both m_117386_() and the entity to prepareArmorPose, which probably ties the two types together. The two slot checks need nothing from the layer's fields, so they can be static and take a LivingEntity, the bound of T. The render method keeps its signature, so nothing outside the class has to change.

Take an entity whose only void piece is an uncaptured one in the CHEST slot, with pack false. Today the scan fails on HEAD, sets hasAny on CHEST and breaks; the material resolves to EMISSIVE, and the loop selects only CHEST. With the new lines anySlotGlows returns true at CHEST, glowMaterial returns EMISSIVE without asking shadow, and the loop again selects only CHEST. If pack and shadow are both true, both forms give RenderType.m_110458_ on the layer texture; if pack is true and shadow false, both give PACK_EMISSIVE.

Now take an entity whose only void piece is in the HEAD slot and is captured. Today the scan finds the item but the capture check rejects it, the other three slots fail on the item type, hasAny stays false and the method returns before the try. Under the new lines glows is false for all four slots, so anySlotGlows returns false and the method returns at the same point, with no pose, no buffer request and no slot reset.

A test should pin the agreement and the material choice. For the slots, it should cover no void armor, one uncaptured piece, one captured piece, and a mix of both, checking that a buffer is requested only when something draws and that slots are selected in the order HEAD, CHEST, LEGS, FEET. For the material, the three combinations that matter are pack false, pack with shadow, and pack without shadow. One more case should make a draw throw and confirm that setArmorSlot still receives null afterwards. How easily VoidShaderReplay can be put into each state from a test still has to be checked.

@@ -29,9 +29,13 @@
 
 public final class VoidArmorGlowLayer<T extends LivingEntity, M extends HumanoidModel<T>>
         extends RenderLayer<T, M> {
+    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
+            "goeticlegacy",
+            "textures/armor/void_armor_layer.png"
+    );
     /**
-     * Both loops below walk this array, so the early check and the drawing always agree on which
-     * slots count.
+     * The early check and the drawing both walk this array and both ask {@link #glows}, so they
+     * always agree on which slots count.
      */
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     private final VoidArmorModel armorModel;
@@ -42,6 +46,19 @@
     ) {
         super(parent);
         armorModel = new VoidArmorModel(modelSet.m_171103_(ModModelLayers.VOID_ARMOR_OUTER));
+    }
+
+    /** Whether the slot holds a void armor piece that is not reported as captured. */
+    private static boolean glows(LivingEntity entity, EquipmentSlot slot) {
+        return entity.m_6844_(slot).m_41720_() instanceof VoidArmorItem
+                && !VoidArmorVisuals.capturedSlot(entity, slot);
+    }
+
+    private static boolean anySlotGlows(LivingEntity entity) {
+        for (EquipmentSlot slot : SLOTS) {
+            if (glows(entity, slot)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,36 +76,24 @@
     ) {
         // This scan runs first so that pose setup and the buffer fetch happen only when at least
         // one slot will actually draw.
-        boolean hasAny = false;
-        for (EquipmentSlot slot : SLOTS) {
-            if (entity.m_6844_(slot).m_41720_() instanceof VoidArmorItem
-                    && !VoidArmorVisuals.capturedSlot(entity, slot)) {
-                hasAny = true;
-                break;
-            }
-        }
-        if (!hasAny) return;
+        if (!anySlotGlows(entity)) return;
         // The try makes the slot reset in the finally block run even if posing or a draw throws,
         // so no stale slot selection carries into the next call.
         try {
+            drawGlow(poseStack, buffer, entity);
+        } finally {
+            // Clear the armor model's slot selection after drawing.
+            armorModel.setArmorSlot(null, entity);
+        }
+    }
+
+    /** Leaves the last drawn slot selected on the armor model; the caller resets it. */
+    private void drawGlow(PoseStack poseStack, MultiBufferSource buffer, T entity) {
         armorModel.prepareArmorPose(m_117386_(), entity);
 
-        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(
-                "goeticlegacy",
-                "textures/armor/void_armor_layer.png"
-        );
-        boolean pack = VoidShaderReplay.pack();
-        // The nested ternary groups as pack ? (shadow ? entity type on the layer texture :
-        // PACK_EMISSIVE) : EMISSIVE, so EMISSIVE is used whenever pack is false.
-        RenderType material = pack
-                ? VoidShaderReplay.shadow()
-                ? RenderType.m_110458_(texture)
-                : VoidArmorRenderTypes.PACK_EMISSIVE
-                : VoidArmorRenderTypes.EMISSIVE;
-        VertexConsumer glow = buffer.m_6299_(material);
+        VertexConsumer glow = buffer.m_6299_(glowMaterial());
         for (EquipmentSlot slot : SLOTS) {
-            if (!(entity.m_6844_(slot).m_41720_() instanceof VoidArmorItem)
-                    || VoidArmorVisuals.capturedSlot(entity, slot)) continue;
+            if (!glows(entity, slot)) continue;
             // Selecting the slot before each draw limits the model to that piece, and the four 1.0
             // colour arguments leave the texture colours unchanged.
             armorModel.setArmorSlot(slot, entity);
@@ -103,9 +108,16 @@
                     1.0F
             );
         }
-        } finally {
-            // Clear the armor model's slot selection after drawing.
-            armorModel.setArmorSlot(null, entity);
-        }
+    }
+
+    /**
+     * EMISSIVE is used whenever pack is false. Otherwise shadow decides between the entity type on
+     * the layer texture and PACK_EMISSIVE.
+     */
+    private static RenderType glowMaterial() {
+        if (!VoidShaderReplay.pack()) return VoidArmorRenderTypes.EMISSIVE;
+        return VoidShaderReplay.shadow()
+                ? RenderType.m_110458_(TEXTURE)
+                : VoidArmorRenderTypes.PACK_EMISSIVE;
     }
 }
